The home screen's folder categories (installed apps, all apps, recently installed, other settings, all games, lite games, game center) are each described in three separate places. The grid list, the bottom-slot folder shortcut and the alert menu each pair a category kind with its store code, and two of them also pair it with its title. Adding or correcting a category means keeping several hand-written copies in step, and a slip shows up as a folder with the wrong apps or title. The mapping should be defined once, with the grid order, codes, titles and saved kind values unchanged.

Three methods in this frame know the same facts about folder categories. rebuildDataList builds one FolderItem per non-empty category. It has seven copies of the same nine-line block, and each copy hard-codes a store code for appStore.loadApps, a kind value and a title resource. openPosition has a switch on shortcut.kind that maps kinds to the same store codes and titles. refreshMenu loads the seven lists again with bare numbers. The only things tying them together are comments, including one in openPosition that spells the mapping out by hand: 0→2, 1→1, 2→0, 3→4, 4→6, 5→7, 6→8.

Nothing is broken today, because the copies agree. The weakness is structural. The kind number is what ends up in FolderItem.kind and in LauncherShortcut.kind, and the second of those is almost certainly stored with the shortcut. A grid folder of kind 4 and a bottom-slot shortcut of kind 4 must open the same list under the same title, and nothing in the code enforces that. If a new category is added to rebuildDataList but not to the switch, a shortcut pointing at it would leave appInfos null and silently do nothing.

I want a single table that lists every category once. Each entry holds its kind, its store code and its title resource, and the table's order is the order the grid shows the folders. rebuildDataList then becomes a loop over that table. openPosition becomes a lookup by kind. refreshMenu asks for each list by kind instead of by raw store code.

For the table I am choosing a small private static nested class, FolderCategory, with three final int fields. A static array of these, FOLDER_CATEGORIES, goes next to the other frame constants. I considered an int[][] with positional columns, but then every reader has to remember which column is the kind and which is the store code, and mixing those two up is exactly the mistake this change is meant to prevent. An enum would also work, but the title has to come from an R.string id, and the rest of the file uses plain ints for these values. A tiny holder class keeps the same style without adding anything that other files would see. I also add named private constants for the seven kind values and for the plug-in store code 5. That way refreshMenu reads as "installed, all apps, recently installed…" instead of a row of numbers. The numbers themselves do not change, so saved shortcuts keep working.

The grid order has to be preserved exactly, since the grid position is what dispatchFocusMessage uses to tell a folder entry from an app. The present order of loadApps calls in rebuildDataList is code 8, 2, 1, 0, 6, 7, 4, with kinds 6, 0, 1, 2, 4, 5, 3. I write the table rows in that same order. The loop calls loadApps(category.storeCode), skips null or empty results, and then fills type 1, the category kind, getActivity().getString(category.titleRes) and the apps. That is the same sequence of calls and assignments each hand-written block made. Plug-in apps still follow all folders, and their loadApps call now uses the named plug-in code, which is still 5.

In openPosition, the switch becomes a call to a static findCategory(shortcut.kind). If it returns a category, appTitle is set from its title resource and appInfos is loaded from its store code, in that order, as in each switch case. If it returns null, appTitle stays "" and appInfos stays null, which is exactly what the default branch did. The guard after it still refuses to open the folder when appInfos is null or empty, so an unknown kind keeps doing nothing. findCategory is static so that the static openPosition can call it without an instance. The load itself still goes through ios.appStore as before.

In refreshMenu I keep the seven local variables and the exact order of calls, 2, 1, 0, 4, 8, 6, 7. I only route each one through a private loadCategoryApps(kind) helper, which looks the kind up in the table and calls appStore.loadApps with its store code. The AlertMenu.setApps signature stays as it is. Its argument order is tied to what the menu expects, so I do not try to drive it from the table's grid order. Keeping the load order also avoids any surprise if the store does work lazily on first load.

To check the change with a concrete input, take a bottom-slot shortcut of type 1 with kind 3. Today the switch hits case 3, sets the title from main_folder_label_other_setting and loads store code 4. With the table, findCategory(3) returns the row for KIND_OTHER_SETTING, whose store code is 4 and whose title resource is main_folder_label_other_setting, so the outcome is identical. For a shortcut with kind 9, today the default branch leaves appInfos null and the folder never opens. Now findCategory(9) returns null, both variables keep their initial values, and the folder still never opens.

For rebuildDataList, the existing comment's example still holds. If only installed apps and three plug-in apps exist, the loop adds one folder of kind 0 with the installed-app title, and then three type 0 app entries follow. If every category is non-empty, the grid shows game center first and other settings last, just as now, so grid positions do not move for users.

The comments need small adjustments. The rebuildDataList doc comment should say the order comes from the category table rather than being "fixed" inline. The mapping comment in openPosition should point to the table as the single source instead of repeating the arrows, since a repeated copy is the thing I am removing. The refreshMenu comment should say that the lists come through the same table. The comment about plug-in apps coming after every folder stays accurate.

Nothing public changes. The static accessors, dataList, its element fields and the handlers built with this frame are untouched. The new class, array, constants and helpers are all private. The AppStore codes and the saved kind values are the same numbers as before, so no stored shortcut or store query is affected.

One thing I am deliberately not doing is merging the literal 1 and 0 used for FolderItem.type and LauncherShortcut.type into constants. dispatchFocusMessage and the handlers rely on those too, and that is a separate cleanup. This change stays focused on the category mapping.

A test should pin down three things. First, for each kind 0 to 6, the store code and title that openPosition uses match the grid entry of that kind. Second, with all categories non-empty, rebuildDataList yields kinds in the order 6, 0, 1, 2, 4, 5, 3, followed by the plug-in entries. Third, an unknown kind leaves the folder view hidden. A fourth, cheaper check can confirm that every kind constant appears exactly once in the table.

@@ -120,6 +120,46 @@
 	
 	public final String UPDATE_ACTION = "com.calvatix.action.update.receive";
 	public final String PREF_NAME = "calvatix.launcher";
+
+	/** Folder kinds, as kept in FolderItem.kind and LauncherShortcut.kind. **/
+	private static final int KIND_INSTALLED = 0;
+	private static final int KIND_ALL_APPS = 1;
+	private static final int KIND_RECENTLY_INSTALLED = 2;
+	private static final int KIND_OTHER_SETTING = 3;
+	private static final int KIND_ALL_GAMES = 4;
+	private static final int KIND_LITE_GAMES = 5;
+	private static final int KIND_GAME_CENTER = 6;
+	/** Store code for plug-in apps, which the grid lists one entry per app. **/
+	private static final int PLUGIN_STORE_CODE = 5;
+
+	/**
+	 * One folder category: its kind, the store code passed to loadApps and its title resource.
+	 */
+	private static final class FolderCategory {
+		final int kind;
+		final int storeCode;
+		final int titleRes;
+
+		FolderCategory(int kind, int storeCode, int titleRes) {
+			this.kind = kind;
+			this.storeCode = storeCode;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * Every folder category, in the order rebuildDataList shows them on the grid. This is the only
+	 * place that ties a kind to its store code and title.
+	 */
+	private static final FolderCategory[] FOLDER_CATEGORIES = {
+			new FolderCategory(KIND_GAME_CENTER, 8, R.string.main_folder_label_game_center),
+			new FolderCategory(KIND_INSTALLED, 2, R.string.main_folder_label_installed_app),
+			new FolderCategory(KIND_ALL_APPS, 1, R.string.main_folder_label_all_app),
+			new FolderCategory(KIND_RECENTLY_INSTALLED, 0, R.string.main_folder_label_recently_install_app),
+			new FolderCategory(KIND_ALL_GAMES, 6, R.string.main_folder_label_all_game),
+			new FolderCategory(KIND_LITE_GAMES, 7, R.string.main_folder_label_lite_game),
+			new FolderCategory(KIND_OTHER_SETTING, 4, R.string.main_folder_label_other_setting)
+	};
 	/**
 	 * Rebuilt in place by rebuildDataList, so its index lines up with the grid selection that
 	 * dispatchFocusMessage uses to tell folder entries (type 1) from single apps.
@@ -411,16 +451,16 @@
 	}
 
 	private void refreshMenu() {
-		// Loads the seven category lists with the same codes that rebuildDataList and openPosition
-		// use for folders. The AlertMenu is created only on the first call and is reused
-		// afterwards.
-		AppInfo[] installedApps = appStore.loadApps(2);
-		AppInfo[] allApps = appStore.loadApps(1);
-		AppInfo[] recentlyInstallApps = appStore.loadApps(0);
-		AppInfo[] otherSettingApps = appStore.loadApps(4);
-        AppInfo[] gameCenterApps = appStore.loadApps(8);
-        AppInfo[] allGames = appStore.loadApps(6);
-        AppInfo[] liteGames = appStore.loadApps(7);
+		// Loads the seven category lists through FOLDER_CATEGORIES, the same table that
+		// rebuildDataList and openPosition use for folders. The AlertMenu is created only on the
+		// first call and is reused afterwards.
+		AppInfo[] installedApps = loadCategoryApps(KIND_INSTALLED);
+		AppInfo[] allApps = loadCategoryApps(KIND_ALL_APPS);
+		AppInfo[] recentlyInstallApps = loadCategoryApps(KIND_RECENTLY_INSTALLED);
+		AppInfo[] otherSettingApps = loadCategoryApps(KIND_OTHER_SETTING);
+        AppInfo[] gameCenterApps = loadCategoryApps(KIND_GAME_CENTER);
+        AppInfo[] allGames = loadCategoryApps(KIND_ALL_GAMES);
+        AppInfo[] liteGames = loadCategoryApps(KIND_LITE_GAMES);
 		if(alertMenu == null){
 			alertMenu = new AlertMenu(getActivity(), findView(R.id.alert_menu_container), menuListener);
 		}
@@ -534,39 +574,13 @@
                 ios.resetFocusState();
                 AppInfo[] appInfos = null;
                 String appTitle = "";
-                // The kind is mapped to the same store codes as in rebuildDataList: 0→2, 1→1, 2→0,
-                // 3→4, 4→6, 5→7, 6→8. An unknown kind leaves appInfos null and no folder opens.
-                switch (shortcut.kind) {
-                    case 0:
-                        appTitle = ios.getActivity().getString(R.string.main_folder_label_installed_app);
-                        appInfos = ios.appStore.loadApps(2);
-                        break;
-                    case 1:
-                        appTitle = ios.getActivity().getString(R.string.main_folder_label_all_app);
-                        appInfos = ios.appStore.loadApps(1);
-                        break;
-                    case 2:
-                        appTitle = ios.getActivity().getString(R.string.main_folder_label_recently_install_app);
-                        appInfos = ios.appStore.loadApps(0);
-                        break;
-                    case 3:
-                        appTitle = ios.getActivity().getString(R.string.main_folder_label_other_setting);
-                        appInfos = ios.appStore.loadApps(4);
-                        break;
-                    case 4:
-                        appTitle = ios.getActivity().getString(R.string.main_folder_label_all_game);
-                        appInfos = ios.appStore.loadApps(6);
-                        break;
-                    case 5:
-                        appTitle = ios.getActivity().getString(R.string.main_folder_label_lite_game);
-                        appInfos = ios.appStore.loadApps(7);
-                        break;
-                    case 6:
-                        appTitle = ios.getActivity().getString(R.string.main_folder_label_game_center);
-                        appInfos = ios.appStore.loadApps(8);
-                        break;
-                    default:
-                        break;
+                // The kind is looked up in FOLDER_CATEGORIES, the same table rebuildDataList uses,
+                // for its title and store code. An unknown kind leaves appInfos null and no folder
+                // opens.
+                FolderCategory category = findCategory(shortcut.kind);
+                if (category != null) {
+                    appTitle = ios.getActivity().getString(category.titleRes);
+                    appInfos = ios.appStore.loadApps(category.storeCode);
                 }
                 // The folder opens only when it has at least one app. The click position is offset
                 // by 15, so slot 2 passes 17. focusView becomes sideLayout so that focus returns
@@ -755,7 +769,7 @@
 	/**
 	 * Clears and refills the same list instance rather than replacing it, so anything holding the
 	 * reference sees the new content. Each folder category is added only when it is non-empty, in
-	 * a fixed order that starts with game center (code 8).
+	 * the order of FOLDER_CATEGORIES, which starts with game center (code 8).
 	 */
 	private void rebuildDataList() {
 		if (dataList == null) {
@@ -763,73 +777,21 @@
 		} else {
 			dataList.clear();
 		}
-        AppInfo[] gameCenterApps = appStore.loadApps(8);
-        if (gameCenterApps != null && gameCenterApps.length > 0) {
-            FolderItem item = new FolderItem();
-            item.type = 1;
-            item.kind = 6;
-            item.title = getActivity().getString(R.string.main_folder_label_game_center);
-            item.apps = gameCenterApps;
-            dataList.add(item);
-        }
-		AppInfo[] installedNormalApps = appStore.loadApps(2);
-		if (installedNormalApps != null && installedNormalApps.length > 0) {
-			FolderItem item = new FolderItem();
-			item.type = 1;
-			item.kind = 0;
-			item.title = getActivity().getString(R.string.main_folder_label_installed_app);
-			item.apps = installedNormalApps;
-			dataList.add(item);
-		}
-        AppInfo[] allApps = appStore.loadApps(1);
-        if (allApps != null && allApps.length > 0) {
-            FolderItem item = new FolderItem();
-            item.type = 1;
-            item.kind = 1;
-            item.title = getActivity().getString(R.string.main_folder_label_all_app);
-            item.apps = allApps;
-            dataList.add(item);
-        }
-		AppInfo[] recentlyInstallApps = appStore.loadApps(0);
-		if (recentlyInstallApps != null && recentlyInstallApps.length > 0) {
-			FolderItem item = new FolderItem();
-			item.type = 1;
-			item.kind = 2;
-			item.title = getActivity().getString(R.string.main_folder_label_recently_install_app);
-			item.apps = recentlyInstallApps;
-			dataList.add(item);
-		}
-        AppInfo[] allGames = appStore.loadApps(6);
-        if (allGames != null && allGames.length > 0) {
-            FolderItem item = new FolderItem();
-            item.type = 1;
-            item.kind = 4;
-            item.title = getActivity().getString(R.string.main_folder_label_all_game);
-            item.apps = allGames;
-            dataList.add(item);
-        }
-        AppInfo[] liteGames = appStore.loadApps(7);
-        if (liteGames != null && liteGames.length > 0) {
-            FolderItem item = new FolderItem();
-            item.type = 1;
-            item.kind = 5;
-            item.title = getActivity().getString(R.string.main_folder_label_lite_game);
-            item.apps = liteGames;
-            dataList.add(item);
-        }
-		AppInfo[] otherSettingApps = appStore.loadApps(4);
-		if (otherSettingApps != null && otherSettingApps.length > 0) {
-			FolderItem item = new FolderItem();
-			item.type = 1;
-			item.kind = 3;
-			item.title = getActivity().getString(R.string.main_folder_label_other_setting);
-			item.apps = otherSettingApps;
-			dataList.add(item);
+		for (FolderCategory category : FOLDER_CATEGORIES) {
+			AppInfo[] apps = appStore.loadApps(category.storeCode);
+			if (apps != null && apps.length > 0) {
+				FolderItem item = new FolderItem();
+				item.type = 1;
+				item.kind = category.kind;
+				item.title = getActivity().getString(category.titleRes);
+				item.apps = apps;
+				dataList.add(item);
+			}
 		}
 		// Plug-in apps (code 5) come after every folder, one type 0 entry per app. If only
 		// installed apps and three plug-in apps exist, the list holds one folder of kind 0
 		// followed by three app entries.
-		AppInfo[] plugApps = appStore.loadApps(5);
+		AppInfo[] plugApps = appStore.loadApps(PLUGIN_STORE_CODE);
 		if (plugApps != null && plugApps.length > 0) {
 			for (AppInfo appInfo : plugApps) {
 				FolderItem item = new FolderItem();
@@ -842,4 +804,27 @@
 		// from a half-filled list.
 		gridAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the folder category of the given kind, or null when no category has that kind.
+	 */
+	private static FolderCategory findCategory(int kind) {
+		for (FolderCategory category : FOLDER_CATEGORIES) {
+			if (category.kind == kind) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the apps of the folder category of the given kind, or returns null for an unknown kind.
+	 */
+	private AppInfo[] loadCategoryApps(int kind) {
+		FolderCategory category = findCategory(kind);
+		if (category == null) {
+			return null;
+		}
+		return appStore.loadApps(category.storeCode);
+	}
 }
